When the source product screen shows wrong or missing content, nothing in the device log explains why. The screen says nothing about which product id it was opened with, how the detail load and the add-to-agency request went, what the server sent for the submit state, or why the pager is empty or the sale count cannot be read. Please make the screen's own log enough to follow one visit from opening to reload after a submit, with suspicious data standing out. What the user sees, the requests sent and any exceptions must stay as they are.

The screen depends on two requests and a fair amount of server data, and today it handles all of it silently. It reads the id from the intent, sizes the pager, and sends the load; a tap sends the submit, and a successful submit shows a toast and loads the product again. None of these steps leaves a trace, so someone holding a device log and a screen that looks wrong has to guess which step went astray.

The first blind spot is the id. It comes from getStringExtra and goes straight into use with no remark if it is null or empty. I know the product list opens this screen with the item id of the tapped entry, so an entry without an id would flow in unnoticed. I want a warning there, but not an early exit: the request is sent today even with a null id, and deciding otherwise is a behaviour question that does not belong to a diagnostics task.

The second blind spot is the request lifecycle. Both tasks use onStart and onFinish only to show and dismiss the loading indicator. I log both moments with the elapsed time, and I log separately when a normal response arrives. If the log has a start and a finish but no response line, the request did not come back normally. I probably could hook an error callback of AsyncHttpTask instead, but I would have to check its signature and what its default does, and the missing response line already says what I need without touching failure handling.

I also avoid assuming whether onFinish runs before or after onNormal. A flag such as "succeeded", read in onFinish, would give false warnings if the order is the other way round. Independent lines record whatever order really happens. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise produce nonsense.

The same load runs for two reasons: once when the screen opens and once after a successful submit. In a log these would look alike, so ProductTask takes a reason that it carries into its messages. The class is private and is created in just those two situations, so giving its constructor a parameter affects nobody outside. I prefer this to a counter or a field on the activity, because two loads may overlap after quick repeated taps and each should keep its own reason.

That reason also makes one useful check possible. The reload exists so that the submit button reflects the new isAgency value. If the reload still returns "N", the server has accepted the submit yet the product is offered for submitting again, which is a contradiction worth a warning. On the first load "N" is perfectly ordinary and must not warn, so the check looks at both the reason and the value.

The submit state has a second trap. Any value other than "N" calls setEnabled(false) on linearLayout, while a later "N" does not enable it again, so the view can look available and still ignore taps. I don't alter that here, since it changes what the user can do. I do log the actual isEnabled value after the branch has run, and warn when "N" meets a disabled view, so that the state is recognisable in the log instead of looking like a lost tap.

The sale quantity is the sharpest edge. Double.parseDouble throws on null or non-numeric text, and the description and the price are written after it, so they are never set in that case. Take a product with id "1024" and a quantity of "1,200". Under the present lines a NumberFormatException leaves onNormal, and nothing on this screen records which product it was. Under the new lines the same exception leaves from the same point, but it is preceded by an error line reading: sale quantity is not a number, id="1024", saleQty="1,200".

I catch and rethrow there rather than falling back to zero. A fallback would show a false sale count and hide the bad data, and the task asks for exceptions to stay as they are. Rethrowing the caught object keeps its type, message and stack trace. The catch covers only NumberFormatException and NullPointerException, the two outcomes parseDouble has for bad text and for null.

A healthy case should read just as clearly. With id "1024", "N" and a quantity of "12", the present lines fill the screen and log nothing. The new ones log the opening, the start, a response line with isAgency="N" and saleQty="12", the submit state, the number of images, and finally that the product is shown. That last line comes after the price is written, so if it is missing after a response line, the rendering stopped somewhere in between, and the preceding lines narrow down where.

For the pager, the page count is the size of the image list, so an empty list gives an empty area, and a null list probably fails as soon as the adapter is asked for its count. The message therefore has to be written before setAdapter is called, and it distinguishes null from zero. The log checks the list without replacing it, so the adapter receives exactly what it receives today.

When the activity is finishing, a response is dropped by a bare return. That is correct, but in a log it would look like a response that never came. I turn the return into a small block that notes the drop first. For the submit this matters more: the server has accepted it although the user gets no toast, so the line says that the submit succeeded and was dropped.

Values are quoted in the messages, with null left unquoted, because a trailing space is otherwise invisible and a missing value looks identical to the text "null". Ordinary progress goes to debug level, contradictory or missing data to warning, and the failed parse to error, so filtering by level already isolates the suspicious cases. The contents are product data: ids, counts, the price and the agency state. I see no account details among them, and the description text stays out because it could be long and explains little.

A test should pin that diagnostics alter nothing: a null quantity still ends in a NullPointerException, "1,200" still in a NumberFormatException, and a null id still leads to a load. On top of that it should capture the log and check that the still-offered warning appears for "N" after a submit and not for "N" on opening, and that an empty image list warns with images=0. Whether the project already has a setup that can run an activity and capture the log still has to be checked; failing that, these cases are easy to walk through by hand.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -67,6 +69,19 @@
     TextView saleCount;//销量
     TextView remark;//商品描述
     TextView price;//商品价格
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "SourceProductActivity";
+
+    /**
+     * Reasons for loading the product. They are written to the log so that the first load and the
+     * reload after a submit can be told apart.
+     */
+    private static final String LOAD_ON_OPEN = "open";
+    private static final String LOAD_AFTER_SUBMIT = "after submit";
+
     private String id;
 
     @Override
@@ -80,12 +95,18 @@
         super.initView();
 
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // The load is still sent, so this line explains the answer that follows.
+            Log.w(LOG_TAG, "opened without a product id, id=" + quoteForLog(id));
+        } else {
+            Log.d(LOG_TAG, "opened, id=" + quoteForLog(id));
+        }
 
         // Width and height are both the screen width, so a 1080px-wide screen gives a 1080x1080
         // pager. RelativeLayout params assume the pager's parent is a RelativeLayout.
         vp.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth()));
 
-        new ProductTask().send();
+        new ProductTask(LOAD_ON_OPEN).send();
     }
 
     public void OnClick_Return(){
@@ -93,12 +114,80 @@
     }
 
     public void OnClick(){
+        Log.d(LOG_TAG, "submit tapped, id=" + quoteForLog(id));
         // The product id is passed in when the task is built, and getRequest then sends it.
         new SourceProductTask(id).send();
     }
 
+    /**
+     * Puts a value in quotes, so that null, an empty string and stray spaces look different in the
+     * log.
+     */
+    private static String quoteForLog(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a SystemClock.elapsedRealtime value.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs the parts of the response that decide what the screen shows.
+     */
+    private void logProductResponse(String reason, SourceProductDetailResponse response) {
+        int specCount = CollectionUtil.isNotEmpty(response.getSpecList()) ? response.getSpecList().size() : 0;
+        Log.d(LOG_TAG, "load response, reason=" + reason
+                + ", id=" + quoteForLog(id)
+                + ", itemCode=" + quoteForLog(response.getItemCode())
+                + ", isAgency=" + quoteForLog(response.getIsAgency())
+                + ", saleQty=" + quoteForLog(response.getSaleQty())
+                + ", salePrice=" + quoteForLog(response.getSalePrice())
+                + ", specs=" + specCount
+                + ", hasTags=" + CollectionUtil.isNotEmpty(response.getTagList()));
+    }
+
+    /**
+     * Logs the submit state after isAgency has been applied to the views, and warns when the state
+     * contradicts itself.
+     */
+    private void logSubmitState(String reason, String isAgency) {
+        boolean offered = "N".equals(isAgency);
+        Log.d(LOG_TAG, "submit state, isAgency=" + quoteForLog(isAgency)
+                + ", enabled=" + linearLayout.isEnabled());
+        if (offered && LOAD_AFTER_SUBMIT.equals(reason)) {
+            Log.w(LOG_TAG, "submit succeeded but the product is still offered, id=" + quoteForLog(id));
+        }
+        if (offered && !linearLayout.isEnabled()) {
+            Log.w(LOG_TAG, "submit looks available but is disabled, id=" + quoteForLog(id));
+        }
+    }
+
+    /**
+     * Parses the sale quantity. A value that cannot be parsed is logged with its product id, and
+     * the exception is then thrown on unchanged.
+     */
+    private double parseSaleQty(String saleQty) {
+        try {
+            return Double.parseDouble(saleQty);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(LOG_TAG, "sale quantity is not a number, id=" + quoteForLog(id)
+                    + ", saleQty=" + quoteForLog(saleQty), e);
+            throw e;
+        }
+    }
 
     private void setAd(final List<ImageAdvertBean> advert) {
+        // Logged before the adapter is set, because the adapter needs the size of the list.
+        if (advert == null || advert.isEmpty()) {
+            Log.w(LOG_TAG, "nothing to show in the pager, id=" + quoteForLog(id)
+                    + ", images=" + (advert == null ? "null" : "0"));
+        } else {
+            Log.d(LOG_TAG, "filling the pager, images=" + advert.size());
+        }
+
         // Each image entry becomes one GoodsDetailFragment page, and the page count is the size of
         // the list.
         vp.setAdapter(new FragmentPagerAdapter(fragmentManager) {
@@ -121,21 +210,37 @@
     }
 
     private class ProductTask extends AsyncHttpTask<SourceProductDetailResponse> {
+        /**
+         * Why the product is loaded: LOAD_ON_OPEN or LOAD_AFTER_SUBMIT.
+         */
+        private final String reason;
+        private long startedAt;
+
+        public ProductTask(String reason) {
+            this.reason = reason;
+        }
 
         @Override
         public void onStart() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "load started, reason=" + reason + ", id=" + quoteForLog(id));
             showLoading();
         }
 
         @Override
         public void onFinish() {
+            Log.d(LOG_TAG, "load finished, reason=" + reason + ", ms=" + millisSince(startedAt));
             dismissLoading();
         }
 
         @Override
         public void onNormal(SourceProductDetailResponse response) {
             super.onNormal(response);
-            if (isFinishing()) return;
+            if (isFinishing()) {
+                Log.d(LOG_TAG, "load response dropped, screen is closing, reason=" + reason);
+                return;
+            }
+            logProductResponse(reason, response);
 
             // Only the exact value "N" takes the first branch, and that branch makes submit
             // visible with the primary color. Null or any other value shows submit disabled in
@@ -149,6 +254,7 @@
                 linearLayout.setEnabled(false);
                 btnSub.setBackgroundColor(getResources().getColor(R.color.btn_text_p));
             }
+            logSubmitState(reason, response.getIsAgency());
 
 
             if (CollectionUtil.isNotEmpty(response.getSpecList())) {
@@ -175,9 +281,10 @@
             setText(response.getItemName(),goodName);
             // getSaleQty must be a numeric string, because Double.parseDouble throws on null or on
             // text that is not a number.
-            setText(XNumberUtils.formatDoubleX(Double.parseDouble(response.getSaleQty())),saleCount);
+            setText(XNumberUtils.formatDoubleX(parseSaleQty(response.getSaleQty())),saleCount);
             setText(response.getDetails(),remark);
             setText(Utils.MoneyFormat(response.getSalePrice()),price);
+            Log.d(LOG_TAG, "product shown, reason=" + reason + ", id=" + quoteForLog(id));
 
         }
 
@@ -197,6 +304,7 @@
          * The id of the product to add, fixed when the task is built.
          */
         private String itemId;
+        private long startedAt;
 
         public SourceProductTask(String itemId) {
             this.itemId = itemId;
@@ -204,23 +312,30 @@
 
         @Override
         public void onStart() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "submit started, id=" + quoteForLog(itemId));
             showLoading();
         }
 
         @Override
         public void onFinish() {
+            Log.d(LOG_TAG, "submit finished, id=" + quoteForLog(itemId) + ", ms=" + millisSince(startedAt));
             dismissLoading();
         }
 
         @Override
         public void onNormal(SourceProductToDXResponse response) {
             super.onNormal(response);
-            if (isFinishing()) return;
+            if (isFinishing()) {
+                Log.d(LOG_TAG, "submit succeeded but was dropped, screen is closing, id=" + quoteForLog(itemId));
+                return;
+            }
+            Log.d(LOG_TAG, "submit succeeded, id=" + quoteForLog(itemId));
 
             ToastCustom.customToast("成功加入代销");
             // ProductTask reloads the product so the submit button reflects the updated isAgency
             // value.
-            new ProductTask().send();
+            new ProductTask(LOAD_AFTER_SUBMIT).send();
         }
 
         @Override
